When the server answers leaveCommunity, notifyAll or adminListDeleteShoutsList with a successful HTTP status but no content, for example a 204, the caller gets no callback at all. A screen waiting for the result cannot tell that the call has finished. Each of these three calls should always report the outcome of a response. If it carries neither a Status nor an error body, failureHandler should receive a readable message saying that the server did not confirm that particular action. Responses that carry a Status or an error body must be reported as they are today.

The three calls whose only result is a Status handle a response in the same way. They pass response.body() to successHandler if it is not null, and then pass the output of ApiHelper.handleApiError to failureHandler if response.errorBody() is not null. These are two independent checks, and nothing covers the case where both values are null. Retrofit produces exactly that for a 204 or 205, because it treats the response as successful and never runs the converter. A JSON converter may also return null for a body that is the literal null.

Take adminListDeleteShoutsList with a 204 answer. Today response.body() is null, so successHandler is skipped, and response.errorBody() is null, so failureHandler is skipped too. onFailure does not run either, because the HTTP exchange itself worked. The caller hears nothing. With the new code the same 204 reaches a final branch, and failureHandler receives "The server did not confirm that the shout was deleted." A 403 with an error body behaves as it does now: body() is null, errorBody() is not, and failureHandler gets the string that handleApiError returns.

I considered treating an empty success as a success, since a 204 often means that the action was carried out. But successHandler takes a Status, and there is none to hand over. Building one here would mean inventing field values that the server never sent, and a caller could go on to read them. Saying that the server did not confirm the action is accurate whether or not it took effect, so I word the messages that way and avoid claiming that the action failed.

The other candidate is onFailure with an exception created for the purpose. In this file onFailure stands for a transport-level failure, and here a response did arrive. failureHandler already takes a plain String about an answered request, so it fits better and no exception type has to be chosen. TrendingListDetailModel calls all three methods and passes its handlers in, so it probably needs no change. Whether its failure handler shows the text and ends any progress indicator still has to be checked there.

The decision belongs in one private function, because three copies of a three-way choice would drift apart. deliverStatus reads body() and errorBody() into local values and picks exactly one branch with when, which also makes the !! on errorBody() unnecessary. The message is a parameter because only the calling method knows which action went unconfirmed. One generic text would leave a user guessing whether it was about leaving the community or deleting a shout.

I keep this to the calls that deliver only a Status. They are actions with nothing to return, so an empty success is a plausible answer for them. The remaining calls hand data to their callers, and an empty answer there probably needs a different decision, such as an empty list. The comment at the top of the file has to state this difference, and so does the comment in adminListDeleteShoutsList, which says that its error and failure paths match the other methods. Both would otherwise be misleading.

Two edge cases are worth noting. A null Response is silent today and would now take the same final branch, which is reasonable, although Retrofit should never pass one. A 200 with a zero-length body is a different matter from a 204: the converter does run there, and a typical JSON converter throws, which arrives through onFailure. That path stays as it is.

A test should enqueue a 204 for each of the three methods and check that failureHandler runs exactly once with that method's own message, while successHandler and onFailure stay untouched. A 200 with a Status body should still reach only successHandler, and a 4xx with an error body should still deliver the handleApiError text and not the new message. Checking that only one handler runs per response matters most, because that is the guarantee callers gain.

@@ -4,8 +4,9 @@
  * callbacks. Every method builds its call from its arguments, enqueues it and returns at once.
  * When a response arrives, a parsed body goes to successHandler, and an error body, turned into a
  * message by ApiHelper.handleApiError, goes to failureHandler. A transport-level failure goes to
- * onFailure instead. The only state the methods share is the webService instance, so they can be
- * called in any order and concurrently.
+ * onFailure instead. A response with neither body is reported to failureHandler by the calls whose
+ * only result is a Status; the other calls report nothing for it. The only state the methods share
+ * is the webService instance, so they can be called in any order and concurrently.
  */
 package com.drarorex.ui.trendingListDetail
 
@@ -119,6 +120,24 @@
 
 
     /**
+     * Reports the response of a call whose only result is a Status, invoking exactly one handler.
+     * A successful response without a body, such as a 204, has no Status to deliver, so
+     * unconfirmedMessage goes to failureHandler and the caller still learns that the call ended.
+     */
+    private fun deliverStatus(response: Response<Status>?,
+                              successHandler: (Status) -> Unit,
+                              failureHandler: (String) -> Unit,
+                              unconfirmedMessage: String) {
+        val status = response?.body()
+        val errorBody = response?.errorBody()
+        when {
+            status != null -> successHandler.invoke(status)
+            errorBody != null -> failureHandler.invoke(ApiHelper.handleApiError(errorBody))
+            else -> failureHandler.invoke(unconfirmedMessage)
+        }
+    }
+
+    /**
      * Takes no request data, because the call is built with no arguments. Success delivers only a
      * Status.
      */
@@ -126,9 +145,8 @@
                        onFailure: (Throwable) -> Unit) {
         webService.leaveCommunityApi().enqueue(object : Callback<Status> {
             override fun onResponse(call: Call<Status>, response: Response<Status>?) {
-                response?.body()?.let(successHandler)
-                if (response != null && response.errorBody() != null)
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
+                deliverStatus(response, successHandler, failureHandler,
+                        "The server did not confirm that you left the community.")
             }
 
             override fun onFailure(call: Call<Status>, error: Throwable?) {
@@ -197,9 +215,8 @@
                   onFailure: (Throwable) -> Unit, request: ResetPasswordRequest) {
         webService.notifyAllApi(request).enqueue(object : Callback<Status> {
             override fun onResponse(call: Call<Status>, response: Response<Status>?) {
-                response?.body()?.let(successHandler)
-                if (response != null && response.errorBody() != null)
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
+                deliverStatus(response, successHandler, failureHandler,
+                        "The server did not confirm the notification.")
             }
 
             override fun onFailure(call: Call<Status>, error: Throwable?) {
@@ -265,14 +282,14 @@
                                   failureHandler: (String) -> Unit,
                                   onFailure: (Throwable) -> Unit,
                                   listShoutId: String) {
-        // Error and failure paths match the other methods: an HTTP error body becomes a String for
-        // failureHandler, and a transport error goes to onFailure.
+        // Error and failure paths match the other methods that deliver only a Status: an HTTP error
+        // body or a response without any body becomes a String for failureHandler, and a transport
+        // error goes to onFailure.
         webService.adminListDeleteShoutsList(listShoutId).enqueue(object : Callback<Status> {
             override fun onResponse(call: Call<Status>, response: Response<Status>?
             ) {
-                response?.body()?.let(successHandler)
-                if (response != null && response.errorBody() != null)
-                    failureHandler.invoke(ApiHelper.handleApiError(response.errorBody()!!))
+                deliverStatus(response, successHandler, failureHandler,
+                        "The server did not confirm that the shout was deleted.")
             }
 
             override fun onFailure(call: Call<Status>,
